A call to show that never gets the recording permission ends in silence. If the user refuses and comes back from the settings page without granting, the listener hears nothing, so a screen that has already adjusted itself for the overlay stays that way. A permission question that the system cancels is also treated as a refusal and opens the settings page, which a second show during the dialog can trigger. Listeners should learn that the overlay is not coming and whether the user refused. A cancelled question should not open settings, and a repeated show should wait for the open dialog. Existing listeners must keep working.

The helper follows a show request with one flag, wanted. show sets it, then either attaches the view or asks for the permission; dismiss and release clear it. That answers whether a late answer should still bring the overlay up, but nothing else. It does not record whether a question is open, and a request that fails has no way to finish. Both gaps show up in the permission path, which is the part of this class that takes the longest and depends most on the user.

The first gap is the silent ending. onActivityResult has a single condition: the settings request code, wanted, and isAllGranted, all joined. When the user returns without granting, the condition is false and the method simply ends. wanted stays true although nothing more is going to happen, and the listener is not called. Its interface has only onHide, which would be the wrong word for an overlay that was never up.

The second gap is what counts as a refusal. onRequestPermissionsResult looks at isAllGranted and sends everything else to SettingsLauncher. The platform also answers with empty arrays when a request is cancelled, and it does so at once when a second request is made while one is still open. grantResults is passed in but never read, so a cancelled question opens the settings page just as a real refusal does.

The two gaps meet when show is called twice before the user answers. The first call requests the permission under code 1002. The second finds it still missing and requests it again. PermissionUtil probably passes this straight to the platform, which cancels the second request and calls back with code 1002 and two empty arrays. wanted is true, nothing is granted, and the settings page is launched while the user still has the dialog in front of them.

With the new lines the same sequence is quiet. The first show sets question to DIALOG and makes the request. The second sees DIALOG and makes none, so there is nothing to cancel. When the user answers, question returns to NONE and the answer is judged once: a grant attaches the view, and a refusal such as a one-element grantResults holding -1 sets question to SETTINGS and opens the page as before.

The other input worth following is request code 1234 arriving with wanted true and the permission still missing. Under the present condition this does nothing and leaves wanted true. Under the new lines question goes from SETTINGS to NONE, giveUp clears wanted, and the listener gets onNotShown with true. If the permission was granted on that page, attach runs as it does now.

I keep the open question apart from wanted rather than folding everything into one state. Calling dismiss while the dialog is up means the overlay is no longer wanted, but the dialog stays on the screen. If dismiss reset a combined state to idle, a show right after it would request again and run into the same cancellation. With two fields, that show just sets wanted back to true and the pending answer serves it. This is also why onRequestPermissionsResult has to clear question before it looks at wanted: an ignored answer still closes the dialog, and a stale DIALOG would block every later request.

Only the dialog holds a new request back; a settings visit does not. Launching a settings page can fail on some devices, and I would have to check what SettingsLauncher does then. If no result ever came back, a helper that waited on SETTINGS would never ask again. Letting show ask anew keeps today's behaviour for that case. The price is that a settings return can arrive while a newer dialog is open, so onActivityResult gives up only if question was still SETTINGS. Otherwise it attaches on a grant and leaves the rest to the dialog's answer.

For a cancelled question I considered asking again straight away. If the activity itself has another permission dialog open, the repeated request would be cancelled just as quickly, and the helper would go round in circles. Ending the show and saying so is safer, and the screen can decide when to try again. The boolean is there for that: true means the user came back from settings without granting, false means nobody refused anything.

The report goes on OnHideListener as a default method with an empty body. TestActivity passes an anonymous OnHideListener to show, and a new abstract method would break it. The interface also keeps a single abstract method, so a lambda still fits. A second listener type would mean another parameter on show for something that belongs to the same request. The build probably already handles Java 8 features, though default methods on the lowest supported platform level are worth confirming.

Order matters in two spots. question is set to DIALOG before requestPermission is called, because a cancelled request can be answered from inside that call. If it were set afterwards, it would overwrite the NONE that the callback had just stored. For the same reason the listener can hear onNotShown before show has returned, and the interface comment says so. giveUp clears wanted before calling out, so that a listener which starts a new show does not have it wiped when the call returns.

A show that the caller withdraws is not reported. dismiss and release express the screen's own decision, so telling it that the overlay did not appear would add nothing and might make it undo its state twice. Both still clear wanted, and neither touches question. The comments on them now say this, and the comment on wanted has to change as well, because the flag is now also cleared when a show comes to nothing.

Callers will notice three differences. A listener that overrides the new method hears about failed shows, a cancelled question no longer leads to the settings page, and a repeated show during the dialog makes no second request. A real refusal still opens settings, a grant still attaches in both callbacks, and foreign request codes are still ignored. TestActivity already forwards both results with their arguments, so it needs no change.

Tests should pin the sequences rather than the fields. Two shows before an answer should produce one request. Empty arrays with the permission missing should give onNotShown(false) and no settings launch. A refusal followed by an ungranted return should give onNotShown(true) exactly once, even if code 1234 arrives again. A dismiss during the dialog should stay silent when the answer comes, and the next show should be able to ask. Finally, dismiss followed by show during the same dialog should attach on a grant without a second request.

@@ -3,8 +3,10 @@
  * and reused. show records that the view is wanted and then either attaches it or asks for
  * permissions. The activity must forward onRequestPermissionsResult and onActivityResult here. A
  * granted answer attaches the view, while a refusal opens the settings page, and permissions are
- * checked again on return. dismiss hides the view and stops capture but keeps the view for the
- * next show. release removes it from its parent and drops it.
+ * checked again on return. A show that still lacks them then, or whose question the system
+ * cancelled, is over, and its listener is told. While the permission dialog is open no second
+ * request is made. dismiss hides the view and stops capture but keeps the view for the next show.
+ * release removes it from its parent and drops it.
  */
 package com.fenvaro.visualizerlib.eq;
 
@@ -20,6 +22,8 @@
 /**
  * Shows the canvas visualizer (the line renderer on everything the device plays) over a screen's
  * content, after asking for the recording permission it needs; a tap on it or dismiss() hides it.
+ * The listener given to show() hears when the overlay is hidden, and also when it never appears
+ * for want of the permission.
  */
 public class EqualizerHelper {
     private static final int REQUEST_PERMISSION = 1002;
@@ -28,11 +32,33 @@
     private final Activity activity;
     private VisualizerView eqView;
     private OnHideListener hideListener;
-    /** show() was called and no dismiss() since: a late permission answer then shows the view. */
+    /** A show() still stands: not dismissed, released or given up. A late grant then shows the view. */
     private boolean wanted;
+    /** The question now open to the user; apart from wanted, since dismiss() closes no dialog. */
+    private Question question = Question.NONE;
+
+    /** Where the user is being asked for the permission. */
+    private enum Question {
+        /** Nowhere; no answer is due. */
+        NONE,
+        /** In the system's permission dialog; a second request now would only be cancelled. */
+        DIALOG,
+        /** On the app's settings page, opened after a refusal. */
+        SETTINGS
+    }
 
     public interface OnHideListener {
         void onHide();
+
+        /**
+         * The show ended without the overlay appearing. This can come before show returns. A show
+         * that dismiss or release called off is not reported.
+         *
+         * @param refused true if the user came back from the settings page without granting, false
+         *                if the system cancelled the question and nobody refused
+         */
+        default void onNotShown(boolean refused) {
+        }
     }
 
     public EqualizerHelper(Activity activity) {
@@ -45,7 +71,10 @@
         wanted = true;
         if (PermissionUtil.isAllGranted(activity)) {
             attach();
-        } else {
+        } else if (question != Question.DIALOG) {
+            // With the dialog already open its answer serves this show too. The question is noted
+            // before the call, since a cancelled request can be answered from inside it.
+            question = Question.DIALOG;
             PermissionUtil.requestPermission(activity, REQUEST_PERMISSION);
         }
     }
@@ -74,7 +103,18 @@
         eqView.startCapture(0);
     }
 
+    /** Ends a show that will not get its overlay and tells the listener so. */
+    private void giveUp(boolean refused) {
+        // Cleared first, so that a listener may call show again.
+        wanted = false;
+        if (hideListener != null) {
+            hideListener.onNotShown(refused);
+        }
+    }
+
+    /** Hides the overlay, or silently calls off a show that still waits for the permission. */
     public void dismiss() {
+        // An open dialog stays on screen, so question is left as it is.
         wanted = false;
         // Only a visible view is hidden and reported, so a second dismiss does not call onHide
         // again; wanted is cleared either way.
@@ -87,25 +127,47 @@
         }
     }
 
-    /** Back from the system settings: shows the view if the permission was given there. */
+    /** Back from the system settings: shows the view if the permission was given, else gives up. */
     public void onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // A newer show may have opened the dialog meanwhile; then its answer is still due.
+        boolean lastAnswer = question == Question.SETTINGS;
+        if (lastAnswer) {
+            question = Question.NONE;
+        }
         // The wanted check stops a return from settings from bringing the view back after dismiss
         // or release.
-        if (requestCode == REQUEST_SETTINGS && wanted && PermissionUtil.isAllGranted(activity)) {
-            attach();
-        }
-    }
-
-    /** Shows the view once granted; a refusal opens the app's settings page. */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Answers to other request codes are left to the caller, and an answer arriving after
-        // dismiss is ignored.
-        if (requestCode != REQUEST_PERMISSION || !wanted) {
+        if (!wanted) {
             return;
         }
         if (PermissionUtil.isAllGranted(activity)) {
             attach();
+        } else if (lastAnswer) {
+            giveUp(true);
+        }
+    }
+
+    /** Shows the view once granted; a refusal opens the app's settings page, a cancel gives up. */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers to other request codes are left to the caller.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The dialog is closed whether or not the view is still wanted.
+        question = Question.NONE;
+        // An answer arriving after dismiss is ignored.
+        if (!wanted) {
+            return;
+        }
+        if (PermissionUtil.isAllGranted(activity)) {
+            attach();
+        } else if (grantResults.length == 0) {
+            // No results at all: the system cancelled the question, so nobody has refused.
+            giveUp(false);
         } else {
+            question = Question.SETTINGS;
             // Any refusal opens the settings page; its return comes back through onActivityResult
             // with REQUEST_SETTINGS.
             SettingsLauncher.launchSettings(activity, REQUEST_SETTINGS);
@@ -119,6 +181,7 @@
         }
     }
 
+    /** Drops the view and silently calls off a waiting show; an open dialog stays noted. */
     public void release() {
         wanted = false;
         if (eqView != null) {
